A click on a hot word cell does not reliably act on the word the cell shows. The click handler looks the item up by the position saved at the last bind, in whatever list the adapter holds now. When the pager hands the grid a new page, a click that lands before the grid rebinds can open the wrong app, pass the wrong word, or crash if the new page is shorter or empty. The per-type click actions are also tangled into one long nested block. Clicks should always act on the displayed item, and each item type's action should stand on its own.

Today `getView` inflates a cell once, keeps its child views in a `HotWordViewHolder` stored as the view's tag, and registers the adapter as the click listener. `bindView` writes `holder.position = position` and fills the name, image and badge. `onClick` reads the holder back from the view, calls `getItemAt(holder.position)`, and dispatches on `item.getType()`. So the only link between a cell and its item is an integer index. That index is resolved against the adapter's current `items` list when the click happens, not against the list the cell was bound from.

The gap is that `items` can change underneath the cells. The pager adapter reuses a grid's adapter and calls `setItems(getPageItems(position))` on it, which swaps the list and calls `notifyDataSetChanged`. The grid only rebinds its cells on the next layout pass. A tap that is delivered in between reaches `onClick` with a holder whose `position` still refers to the old page, while `getItemAt` reads from the new one.

Two examples show the effect. Say page A holds X (type 1) and Y (type 7), and the cell at index 1 shows Y. If the grid is given page B, which holds only Z, and the user taps that cell before the rebind, the present code evaluates `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. If page B has two items P and Q instead, the tap silently acts on Q while the cell still shows Y. If `setItems(null)` was called, `getItemAt` dereferences null. In every case the user gets something other than what they tapped.

The fix is to tie the click to the item the cell was last bound to rather than to an index. The holder type is defined elsewhere, and other code may rely on its fields, so I do not want to add a field to it here. The view already supports keyed tags alongside the plain tag that holds the holder. I can store the bound `SearchItem` itself on the cell under a resource id key, and read it back in `onClick`. An id resource must be used as the key, and `R.id.tv_app_name` is one the adapter already references. I give it a named constant, `TAG_BOUND_ITEM`, so the intent is clear and the key is not confused with a lookup of the text view.

One alternative the code suggests is to keep the index and check it against `getCount()` before use. That stops the crash in the shorter-page case, but it still resolves the wrong item whenever the new page is at least as long. Another alternative is to compare the item at that index with something remembered from bind time, but that comparison needs the item anyway. Storing the item itself is the simpler and complete answer.

In `bindView` the tag is written before the existing `item != null` check, so a null item clears the tag rather than leaving the previous word attached. The write goes through `holder.itemView`, which `getView` sets when the holder is created. Because `bindView` is public, I only write the tag when `itemView` is non-null, so a holder built some other way does not throw there. `holder.position` is still assigned exactly as before, since other code may read it. The comment that claimed it exists so `onClick` can find the item becomes false, so I rewrite it to say the position is simply kept on the holder.

The other half of the request concerns how `onClick` is laid out. It nests three type branches inside the params check, and each branch repeats the null check on `fragment.clickListener`. I make the method a short dispatcher. It fetches the bound item, returns if there is none, logs as before, returns on empty params, and then switches on the type. The types become named constants: `TYPE_APP_DETAIL` for 1, `TYPE_SPECIAL_ACT` for 4 and `TYPE_SEARCH_WORD` for 7. Each action moves into its own private method, `openAppDetail`, `searchWord` and `openSpecialAct`, and the repeated listener notification becomes `notifyHotWordClick`.

This restructuring has to leave each action's observable behaviour exactly as it is. For type 1 the listener is notified first. Then the three statistics calls run with the same keys and values: `putInt` 82331005, `setString` 68131006 with the name, and `addInt` 68131007 with `getNum()`. Finally `AppDetailActivity.start(context, params, "", 15, "", -1)` runs. For type 4 the listener comes first, then `putInt` 82331194 and `setString` 68131110 with the name, then `SpecialActActivity.launch(context, params, item.getName(), 6)`.

Type 7 keeps its condition. If the context is not a `SuggestionListener`, nothing happens, with no listener call and no statistic. Otherwise the listener is notified, `onWordSelected(params)` is called, and `putInt` 82331196 is recorded, in that order. I express the condition as an early return in `searchWord` and carry the existing comment over.

The `Logger.info` call keeps its tag and message text. Empty params still suppress every action. Unknown types still do nothing, which the switch's default case states explicitly with a comment.

There are a few edge cases. A cell bound while `getItemAt` returned null now has a null tag, so a tap on it does nothing instead of reaching the null item. Previously `onClick` would have looked up whatever item sat at the holder's older position, because `bindView` leaves `holder.position` unchanged for a null item. A cell whose view was never bound through `bindView` also has no tag and is ignored. The plain tag still holds the holder, so `getView`'s `(HotWordViewHolder) v.getTag()` keeps working, because keyed tags and the plain tag are separate slots. The listener is still registered only once per inflated cell. The comment in `getView` gains a sentence noting that the item a click acts on is refreshed in `bindView` along with the other contents.

Nothing a caller relies on changes. The constructor, `setItems`, `getItemAt`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `bindView` fills the same views, and the public `items` field is untouched. The pager adapter's calls, both the construction with `(fragment, context)` and `adapter.setItems(getPageItems(position))`, compile and behave as today. The change is confined to what a click does, and each click now acts on the word shown rather than on a possibly stale index.

A test should bind a cell to a type 7 item at index 1, call `setItems` with a one-element list, and invoke `onClick` on that cell without rebinding. It should check that no exception is thrown and that the context's `onWordSelected` receives the originally bound item's params. A second case should use two pages of equal length and check that the listener receives the originally bound item. Further checks should confirm that a cell bound with a null item ignores clicks, and that for each type the listener and statistic calls happen in the same order as before. The type 7 check should also cover a context that does not implement `SuggestionListener`, where nothing at all should be triggered.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class HotWordGridAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Item type whose click opens the app detail screen. */
+	private static final int TYPE_APP_DETAIL = 1;
+	/** Item type whose click opens the special activity screen. */
+	private static final int TYPE_SPECIAL_ACT = 4;
+	/** Item type whose click hands the word to the hosting context. */
+	private static final int TYPE_SEARCH_WORD = 7;
+	/**
+	 * Key of the cell tag that holds the item the cell was last bound to. Any id resource works
+	 * as a key; the plain tag stays free for the view holder.
+	 */
+	private static final int TAG_BOUND_ITEM = R.id.tv_app_name;
+
 	/**
 	 * Holds this page's items only, as cut by the pager adapter; null yields an empty grid.
 	 */
@@ -48,8 +60,13 @@
 
 	public void bindView(int position, HotWordViewHolder holder) {
 		SearchItem item = getItemAt(position);
+		// The item itself goes on the cell, so a click acts on the word the cell shows even when
+		// the list has been replaced and the grid has not rebound yet. A null item clears it.
+		if (holder.itemView != null) {
+			holder.itemView.setTag(TAG_BOUND_ITEM, item);
+		}
 		if (item != null) {
-			// Stored so onClick can find the item behind a recycled cell.
+			// The position is kept on the holder as well.
 			holder.position = position;
 			holder.nameView.setText(item.getName());
 			if (!TextUtils.isEmpty(item.getThemeImage())) {
@@ -119,7 +136,8 @@
 			holder.itemView = v;
 			v.setTag(holder);
 			// The adapter itself handles clicks. The listener is set only on first inflation
-			// because recycled views keep both the listener and the holder.
+			// because recycled views keep both the listener and the holder. The item a click acts
+			// on is refreshed by bindView together with the other contents.
 			v.setOnClickListener(this);
 		}
 		bindView(position, (HotWordViewHolder) v.getTag());
@@ -128,51 +146,82 @@
 
 	@Override
 	public void onClick(View v) {
-		HotWordViewHolder holder = (HotWordViewHolder) v.getTag();
-		// The position comes from the last bindView of this cell.
-		SearchItem item = getItemAt(holder.position);
+		// The item comes from the last bindView of this cell, not from the current list.
+		SearchItem item = boundItem(v);
+		if (item == null) {
+			// The cell shows no item, so there is nothing to act on.
+			return;
+		}
 		Logger.info("HotWordFragment",
 				"onClick name:" + item.getName() + " p:" + item.getParams()
 						+ " type:" + item.getType());
 		String params = item.getParams();
-		// Items with empty params do nothing on click, and types other than 1, 7 and 4 are ignored
-		// too.
-		if (!TextUtils.isEmpty(params)) {
-			if (item.getType() == 1) {
-				if (fragment.clickListener != null) {
-					fragment.clickListener.onHotWordClick(v, item);
-				}
-				ActionDataManager.putInt(context, 82331005);
-				ActionDataManager.setString(context, 68131006,
+		// Items with empty params do nothing on click.
+		if (TextUtils.isEmpty(params)) {
+			return;
+		}
+		switch (item.getType()) {
+		case TYPE_APP_DETAIL:
+			openAppDetail(v, item, params);
+			break;
+		case TYPE_SEARCH_WORD:
+			searchWord(v, item, params);
+			break;
+		case TYPE_SPECIAL_ACT:
+			openSpecialAct(v, item, params);
+			break;
+		default:
+			// Other types are ignored.
+			break;
+		}
+	}
+
+	/**
+	 * Returns the item the cell was last bound to, or null when it shows none.
+	 */
+	private SearchItem boundItem(View v) {
+		Object bound = v.getTag(TAG_BOUND_ITEM);
+		return bound instanceof SearchItem ? (SearchItem) bound : null;
+	}
+
+	private void notifyHotWordClick(View v, SearchItem item) {
+		if (fragment.clickListener != null) {
+			fragment.clickListener.onHotWordClick(v, item);
+		}
+	}
+
+	private void openAppDetail(View v, SearchItem item, String params) {
+		notifyHotWordClick(v, item);
+		ActionDataManager.putInt(context, 82331005);
+		ActionDataManager.setString(context, 68131006,
+				item.getName());
+		ActionDataManager.addInt(context, 68131007,
+				item.getNum());
+		// Opens the detail screen with params as its first argument.
+		AppDetailActivity.start(context, params, "", 15, "", -1);
+	}
+
+	private void searchWord(View v, SearchItem item, String params) {
+		// This runs only when the context implements SuggestionListener; otherwise neither the
+		// listener nor any statistic is triggered.
+		if (!(context instanceof SuggestionListener)) {
+			return;
+		}
+		notifyHotWordClick(v, item);
+		((SuggestionListener) context).onWordSelected(params);
+		ActionDataManager
+				.putInt(context, 82331196);
+	}
+
+	private void openSpecialAct(View v, SearchItem item, String params) {
+		notifyHotWordClick(v, item);
+		ActionDataManager
+				.putInt(context, 82331194);
+		ActionDataManager
+				.setString(context, 68131110,
 						item.getName());
-				ActionDataManager.addInt(context, 68131007,
-						item.getNum());
-				// Opens the detail screen with params as its first argument.
-				AppDetailActivity.start(context, params, "", 15, "", -1);
-			} else if (item.getType() == 7) {
-				// This branch runs only when the context implements SuggestionListener; otherwise
-				// neither the listener nor any statistic is triggered.
-				if (context instanceof SuggestionListener) {
-					if (fragment.clickListener != null) {
-						fragment.clickListener.onHotWordClick(v, item);
-					}
-					((SuggestionListener) context).onWordSelected(params);
-					ActionDataManager
-							.putInt(context, 82331196);
-				}
-			} else if (item.getType() == 4) {
-				if (fragment.clickListener != null) {
-					fragment.clickListener.onHotWordClick(v, item);
-				}
-				ActionDataManager
-						.putInt(context, 82331194);
-				ActionDataManager
-						.setString(context, 68131110,
-								item.getName());
-				// The params value and the item's name go to the special activity screen.
-				SpecialActActivity.launch(context, params, item.getName(),
-								6);
-			}
-		}
+		// The params value and the item's name go to the special activity screen.
+		SpecialActActivity.launch(context, params, item.getName(),
+						6);
 	}
 }
